The attachment strip always offers editing: the first tile is the add tile, and every image carries a close icon that leads to removal. A screen that only needs to display attachments cannot use the adapter without also inviting the user to change them. Let a host switch the adapter to a read-only display that shows just the images, with no add tile and no close icons, and switch it back again. The visible tiles should refresh when the mode changes. Adapters whose host never asks for this must look and behave exactly as today.

The adapter treats the first entry of Imageurl as a slot for the add tile and the later entries as image names. getItemCount returns the full list size, so that slot is always on screen, and the bind method draws the add image for position 0 whatever name is stored there. Every other tile ends its branch by making imag_close visible without any condition. A host that only wants to display images has nothing to turn off: both editing affordances come with the adapter.

What I want is a mode on the adapter itself, false by default. The host activities all build it from a context and a list and then call addItem and removeItem, so I leave the constructor alone and offer a setter. A setter also suits a screen that learns only after construction whether the record may still be changed, which is probably how a status loaded later would arrive. Since a mode change affects both the number of tiles and what each one shows, the setter calls notifyDataSetChanged. It returns early when the value is already the current one, because redrawing everything for no change is wasted work.

The obvious alternative is to keep the count as it is and hide the view for position 0. I do not like that, because RecyclerView would still lay out an item for it and could leave a gap at the start of the strip, and a hidden holder would need its visibility restored when recycled. Asking hosts to pass a list without the first entry is worse: the adapter would then draw the add image over the first real attachment, because position 0 never looks at its name. Leaving the tile out of the count avoids both problems and keeps the list format the same in either mode.

Once the count drops by one, tile numbers and list indexes stop matching in read-only mode. I resolve that at the top of onBindViewHolder: the parameter becomes tilePosition, and position stays as the name for the list index, one higher than the tile when the mode is on. The rest of the method can then go on reading position with the meaning it has now. In read-only mode position starts at 1, so the add branch is never taken, and anything else keyed to position 0 is out of reach as well.

Take a list of three entries: a filler, a.jpg and b.jpg. Today getItemCount gives 3, tile 0 is the add tile, tile 1 is a.jpg and tile 2 is b.jpg, the last two with a close icon. With the mode on, the count is 2, tile 0 maps to position 1 and shows a.jpg, tile 1 maps to position 2 and shows b.jpg, and neither has a close icon. With the mode off, tilePosition and position are equal and the count is still 3.

The small lists need care. A list holding only the filler gives 1 today and 0 in read-only mode, so the strip is simply empty. An empty list would give -1 from a plain subtraction, which is not a valid item count, so I clamp the result at 0. The highest tile index is then the size minus two, which maps to the last list entry, so Imageurl.get stays within bounds.

For the close icon I set the visibility explicitly in both modes instead of skipping the call. Holders are recycled, so one that showed the icon before the switch would otherwise keep it. The confirmation panel is already hidden on every bind, so a panel left open when the mode changes goes away with the rebind, and with the icon gone there should be no way to open it again.

A test should pin the counts for lists of 0, 1 and 3 entries in both modes, and that tile 0 in read-only mode binds the second list entry with imag_close GONE. It should also switch the mode on and off again and check that the add tile and the close icons return. The comments that describe the add tile as always present need to be corrected along with this.

@@ -1,6 +1,8 @@
 /*
- * Shows attachment thumbnails in a RecyclerView, where position 0 is always an add tile and each
- * later entry is an image name. Images come from a folder on external storage when
+ * Shows attachment thumbnails in a RecyclerView, where position 0 of the name list stands for an
+ * add tile and each later entry is an image name. In read-only mode, set through setReadOnly, the
+ * add tile and the close icons are left out and only the images remain.
+ * Images come from a folder on external storage when
  * DashboardActivity.cust_selected is false, and from a server folder through Glide when it is
  * true. Taps go back to the hosting activity found by instanceof checks: the add tile calls its
  * Attachment_ADD, and a close icon opens a yes/no panel whose yes calls Attachment_REMOVE with the
@@ -54,12 +56,38 @@
 
     @Override
     public int getItemCount() {
+        if (readOnly) {
+            // The first list entry stands for the add tile, which is left out here: a list of 3
+            // shows 2 images. An empty list still counts as 0.
+            return Math.max(0, Imageurl.size() - 1);
+        }
+
         // Counts the add tile too, since it uses the first list entry: a list of 3 shows the add
         // tile and 2 images.
         return Imageurl.size();
     }
 
     private ViewHolder viewhold;
+
+    // While true, only the images are shown, with nothing to add or remove them.
+    private boolean readOnly = false;
+
+    /**
+     * Switches between the editable strip, which is the default, and a plain display of the images
+     * without the add tile and the close icons. The name list keeps its first entry for the add
+     * tile in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+
+        notifyDataSetChanged();
+
+    }
 
 
     /**
@@ -91,12 +119,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecycleviewSimilarItemAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecycleviewSimilarItemAdapter.ViewHolder viewHolder, final int tilePosition) {
+
+        // position is the index in the name list. Read-only mode leaves out the add tile at index
+        // 0, so its first tile shows entry 1.
+        final int position = readOnly ? tilePosition + 1 : tilePosition;
 
         String img_name = Imageurl.get(position);
 
         // Position 0 draws the add icon whatever name is stored there, and hides the close icon so
-        // that tile offers no removal.
+        // that tile offers no removal. Read-only mode never binds position 0.
         if(position == 0) {
             viewHolder.imgThumbnail.setImageResource(R.drawable.addimage);
             viewHolder.imag_close.setVisibility(View.GONE);
@@ -123,7 +155,8 @@
                         .into(viewHolder.imgThumbnail);
             }
 
-            viewHolder.imag_close.setVisibility(View.VISIBLE);
+            // Set in both modes, since a recycled holder may still show the icon from before.
+            viewHolder.imag_close.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
 
         // Hidden on every bind so a recycled holder never shows a confirmation panel left open by
